The order-list tests poll a lot, and each polling round does more work than its condition needs. When a check waits for a row's label, button or bind status, it scrolls the list to that row and runs a nested wait on every round, even when the row is already on screen. Each of those scrolls asks the list for a fresh layout while a reload may still be in flight. The polled checks should only look at the row once it is in place. They should keep finding rows by position and waiting for the same conditions as today.

The tests find rows by position through one helper, `row(list, position)`. It always calls `list.scrollToPosition(position)`, then waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Used once, outside any polling, that is fine: a row that has not been laid out needs the scroll, and the wait covers the layout that follows.

The trouble is where the helper is used. Several conditions handed to `waitFor` call `row` inside the lambda. `examine` polls until row `position`'s `tv_examine_button` is visible with the expected label. `refreshed` polls until row 0's `tv_view_data` reads the expected stage. The QR binding test polls until row 0's `tv_bind_status` reads 已关联. On every round of those outer waits, `row` scrolls again and starts a wait of its own.

`scrollToPosition` on a RecyclerView stops any scroll in progress and has the layout manager record a pending position and request a layout. So each polling round asks for a full layout pass, even when the holder for that position is already attached and the scroll changes nothing. The nested `waitFor` then probably idles the main looper again before the outer condition is even evaluated.

This happens in exactly the situations where polling lasts longest: after `autoRefresh` or a load-more, while the list's data is being replaced. For example, if `examine(orders, 2, ...)` has to poll ten rounds before the label 查看验收报告 appears, the present code issues ten scroll requests, ten layout requests and ten nested waits. Only the first of those, if any, was needed.

There is a further cost. A scroll request made while a reload's adapter update is pending adds a pending scroll position to the layout pass the update already requested. The list does more work per round exactly while the test is waiting for it to settle.

What I want is a way to look up a row that never waits and only scrolls when that can help. I will add a private helper, `shown(list, position)`. It returns the `itemView` of the holder the list has laid out at that position, or null. When the holder is missing it calls `scrollToPosition` only if `list.isLayoutRequested()` is false.

If a layout is already pending, that layout may bring the row in by itself. If it does not, a later round finds no layout pending and scrolls then. That way a missing row is always scrolled to eventually, but at most once per layout rather than once per round.

`row` is rebuilt on top of `shown`. It first tries the lookup. Only if that gives null does it wait, polling `shown` until it returns a view, and it keeps the found view in a one-element array. That is the same pattern `examine` already uses for its button. A row that is already on screen is therefore returned at once, without any scroll.

I also considered keeping `row` as it is and only guarding its scroll. That would still leave the nested `waitFor` inside the outer conditions, and a wait inside a polled condition is the wrong shape either way. The inner wait can run its own rounds before the outer condition gets a chance to read the label it is really waiting for.

Splitting into a non-waiting lookup for polled conditions and a waiting `row` for straight-line code matches how the file already separates the two uses. The straight-line calls, such as `row(list, 3)` for the unbound order or the rebind loop in the closed-order test, keep calling `row` unchanged.

The three polled conditions become block lambdas. Each one takes `shown(...)`, returns false while it is null, and otherwise checks the same thing as before. `examine` still looks the list up afresh with `orders.findViewById(R.id.recycler_view)` on each round, so its existing comment about reloads rebinding rows stays true. It still stores the button in `button[0]` before comparing visibility and label, so the click and the checks on the started intent that follow are untouched. `refreshed` still reads row 0's `tv_view_data`, and the binding test still reads `tv_bind_status`.

None of the expected texts, positions or conditions change. Every check that passes today has to see the same view in the same state.

The edge cases are mostly about `findViewHolderForAdapterPosition`. It returns null while the adapter has updates that have not been laid out yet, and in that state `isLayoutRequested()` is true, so `shown` simply reports null and lets the pending layout run. After a reload replaces the data, the holder at position 0 may be a different one from the previous round. Since nothing is cached across rounds, each round sees whatever is attached now.

A position beyond what the current layout shows, such as row 3 on a small screen, finds no holder and no pending layout, so it is scrolled to exactly as before. One more case: once `row` has returned a view, later calls for a position that is still laid out no longer move the list. No test depends on that scroll for anything other than bringing the row into layout.

Two examples. Under the present code, `refreshed(orders, "签约进行中")` calls `autoRefresh` and then, on each round until row 0's label matches, calls `scrollToPosition(0)` and waits for a holder that is usually already there. Under the new lines, each round does one holder lookup and one text read, and scrolls only if row 0 is missing with no layout pending.

In the binding test, after `open(BuildResultActivity.class, started(orders))`, the poll for 已关联 likewise stops requesting a layout on every round while the list reloads. It only compares the bind status of whatever row is attached at position 0.

The class comment describes how the tests find rows, so I will add a sentence there saying that polled conditions look rows up without waiting and without scrolling to a row that is already laid out. The Javadoc on `shown` explains why it is meant for `waitFor` conditions, and the comment in `row` now says why it scrolls only when the row is missing. Nothing outside this class calls these private helpers.

The existing tests already pin the behaviour that matters. The designed, quoted and accepted rows must still show their labels and send their type extras. The stage labels must follow each decision. The bind status must change once, and the closed order must hide its buttons in a reused row. If the lookup ever missed a row that the old scroll would have brought in, those waits would time out rather than pass quietly.

@@ -5,7 +5,8 @@
  * entries of MOVES for each order. Screens are then opened through the Owner helpers, and the
  * tests wait on the main looper until the expected rows, toasts or started intents appear. Rows
  * are found by position, and the positions used rely on the list showing the most recently created
- * order first.
+ * order first. Conditions that are polled look rows up without waiting and without scrolling to a
+ * row that is already laid out, so a polling round does not force a fresh layout of the list.
  */
 package com.obbetia.cwowner.ui;
 
@@ -157,7 +158,10 @@
         // started waits for the one start of BuildResultActivity; the row then shows the new
         // binding status once the list reloads.
         open(BuildResultActivity.class, started(orders));
-        waitFor(() -> "已关联".equals(text(row(list, 0), R.id.tv_bind_status)));
+        waitFor(() -> {
+            View bound = shown(list, 0);
+            return bound != null && "已关联".equals(text(bound, R.id.tv_bind_status));
+        });
         // Nothing else was queued, so the later poll replies opened no second result screen.
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
@@ -264,19 +268,48 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolling brings the row into layout; its holder is null until then, hence the wait.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row already laid out is returned at once: scrolling to it anyway would ask the list for
+        // a fresh layout pass on every call. Only a missing row is scrolled to, and its holder is
+        // null until the layout has run, hence the wait.
+        View[] found = {shown(list, position)};
+        if (found[0] == null) {
+            waitFor(() -> (found[0] = shown(list, position)) != null);
+        }
+        return found[0];
+    }
+
+    /**
+     * The row at this position if the list has laid it out, or null; meant for the conditions that
+     * waitFor polls. It never waits itself, and it scrolls only when the row is missing and no
+     * layout is already pending, so a polling round costs one lookup once the row is in place.
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // A pending layout may bring the row in by itself; if it does not, a later round finds no
+        // layout pending and scrolls then.
+        if (!list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+        }
+        return null;
     }
 
     /** The row's examine button, with this label: the screen it opens, for this order and type. */
     private static Intent examine(MyOrderActivity orders, int position, String label, String type, String guid) {
         // The one-element array lets the lambda hand back the button it found. The list is looked
-        // up afresh on each round because a reload may rebind the rows.
+        // up afresh on each round because a reload may rebind the rows; a round whose row is not
+        // laid out yet simply fails instead of waiting inside the poll.
         TextView[] button = new TextView[1];
-        waitFor(() -> (button[0] = row(orders.findViewById(R.id.recycler_view), position).findViewById(R.id.tv_examine_button))
-                .getVisibility() == View.VISIBLE && label.equals(button[0].getText().toString()));
+        waitFor(() -> {
+            View row = shown(orders.findViewById(R.id.recycler_view), position);
+            if (row == null) {
+                return false;
+            }
+            button[0] = row.findViewById(R.id.tv_examine_button);
+            return button[0].getVisibility() == View.VISIBLE && label.equals(button[0].getText().toString());
+        });
         click(button[0]);
         Intent next = started(orders);
         // Both extras are checked on the started intent before it is returned for the caller to
@@ -301,7 +334,10 @@
     private static void refreshed(MyOrderActivity orders, String stage) {
         ((SmartRefreshLayout) orders.findViewById(R.id.smart_refresh)).autoRefresh();
         // Row 0 is read again on each round because the refresh rebinds it; the stage text is in
-        // the tv_view_data label.
-        waitFor(() -> stage.equals(text(row(orders.findViewById(R.id.recycler_view), 0), R.id.tv_view_data)));
+        // the tv_view_data label. A round whose row is not laid out yet simply fails.
+        waitFor(() -> {
+            View first = shown(orders.findViewById(R.id.recycler_view), 0);
+            return first != null && stage.equals(text(first, R.id.tv_view_data));
+        });
     }
 }
